When binding a new card for autopayment fails, the sheet stays open on a page the user can do nothing with. An end URL that reports an error shows a toast, but the WebView then carries on into that end page. If a page cannot be loaded at all, there is no toast, and the WebView's built-in error page is shown instead.

In both cases the user should see the existing error toast once, with the existing "Error" analytics event, and the sheet should close so that they can start again. A successful binding must behave as it does today.

The sheet has one clean ending today, and it is the successful one. In `shouldOverrideUrlLoading`, an end URL without an `error` parameter and with an `autopayment_id` sends the "Success" event, publishes `data_autopayment_created`, calls `dismiss()` and returns true. Every other way for the binding to end leaves the sheet open.

The first of these is an end URL that reports a failure. The code calls `showError()` and then reaches `return false`, which tells the WebView to load the URL itself. The binding is over at that point, because the comment in the code says the form redirects to `/3ds/end` once it is finished. The user gets a toast and is then left on the end page, with nothing to do but close the sheet by hand.

The second is a page that never loads, for example because the connection is down. The client has no handler for load errors, so nothing in it reacts to the failure. WebView still calls `onPageFinished` after a failed load, and that callback hides the progress indicator and makes the WebView visible. What becomes visible is WebView's own error page, with technical text and no toast from the app.

Both cases have the same cause: the client treats only success as an ending. I therefore want a single failure ending that shows the error and closes the sheet, and I want both cases to use it. Closing is already how the successful flow ends, so it introduces no new kind of behaviour.

The obvious alternative is to load the card form again inside the same sheet. I decide against it for two reasons. I don't know whether a form link can be used twice, and a link that the backend rejects could redirect straight back to an end URL with an error, which would give a loop of reloads and toasts. If the sheet closes, the user returns to the autopayment dialog that opened it, and a new attempt from there probably starts with fresh link info, though that is worth checking.

For load errors I override the older `onReceivedError` overload, the one that takes an error code, a description and the failing URL. On API levels that have the newer request-based callback, its default implementation forwards to the older one only for the main frame. Before that, the older one was the only callback and also covered only the main page. A missing image or a blocked script therefore does not close the sheet, and I need no version check. It also fits the client, which already uses the string overload of `shouldOverrideUrlLoading`.

An HTTP error status is a different matter. The server has answered, and its page may contain something useful to the user, so `onReceivedError` is not called and the page is shown as it is now. I keep the failure ending for loads that produce no page at all.

Closing a fragment is asynchronous, so callbacks can still arrive between the request to close and the actual removal. The important one is the `onPageFinished` that follows a failed load. `isAdded` can still be true at that moment, and the callback would then show the very page I want to keep away from the user. A boolean `isFinished`, set by both endings, makes `onPageFinished` return early. It also makes `shouldOverrideUrlLoading` return true without further work, so a late redirect can neither produce a second toast nor publish a result after a failure.

That flag is not enough if the failure happens later in the flow. By then the WebView is already visible from an earlier page, and the built-in error page would be drawn in it until the sheet is gone. `onReceivedError` therefore also hides the WebView with `gone()`. After an error end URL this is unnecessary, because returning true leaves the previous page in place while the sheet closes.

The new callback can also arrive after the user has closed the sheet, just as `onPageFinished` can. `showError()` calls `getString`, which throws on a detached fragment, so `onReceivedError` checks `isAdded` first. In that case there is no one left to inform, and neither the toast nor the event is wanted.

The failure ending uses `dismissAllowingStateLoss()` and not `dismiss()`. A load can easily fail while the app is in the background, for instance when the user has switched away to read a confirmation code. At that point the fragment state may already be saved, and `dismiss()` would throw an `IllegalStateException`. Losing the dismissal is harmless here: if the activity is later recreated from the saved state, the sheet simply comes back and loads the form again. The successful ending keeps its plain `dismiss()`, since the request is not about that path.

Take an end URL with the path `/3ds/end` and the query `error=1`. Under the present lines, `getQueryParameter("error")` gives "1", the inner block is skipped, `showError()` runs and the method returns false, so the end page loads. Under the new lines, `handleEndUrl` goes to `finishWithError()`, the toast and the "Error" event are sent once, the sheet closes and the method returns true. With `autopayment_id=42` and no `error`, both versions publish "42" under `arg_autopayment_id`, dismiss and return true.

Now take a form that is opened without a connection. At present `onPageFinished` arrives with `isAdded` true, the progress indicator disappears and the WebView's error page appears. With the new lines, `onReceivedError` comes first, hides the WebView, shows the toast, sends the event and asks the sheet to close. The `onPageFinished` that follows finds `isFinished` true and returns before it touches any view.

A test should pin down both failures and the unchanged success. An end URL with `error=1`, and another with neither parameter, should each give one toast, no fragment result, a closed sheet and a return value of true. A main-frame load error followed by `onPageFinished` should give one toast and leave the WebView hidden. An end URL with `autopayment_id=42` should still publish "42", and an ordinary intermediate URL should still return false while the flow is running.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated sets up the WebView client and then loads the form URL with platform,
  * format and backend query parameters added. The client watches each navigation for a path
  * containing "/3ds/end". When that URL has no error parameter and does carry autopayment_id, it
- * publishes "data_autopayment_created" and dismisses; any other end URL shows an error toast.
+ * publishes "data_autopayment_created" and dismisses. Any other end URL, or a page that cannot be
+ * loaded at all, shows an error toast and dismisses without publishing a result.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.autopayment
 
@@ -52,6 +53,12 @@
     }
 
     /**
+     * True once the card binding has succeeded or failed and the sheet has been told to close.
+     * Closing is asynchronous, so WebView callbacks that still arrive after that are ignored.
+     */
+    private var isFinished = false
+
+    /**
      * SOFT_INPUT_ADJUST_RESIZE resizes the dialog window to make room for the on-screen keyboard
      * while the user types card details.
      */
@@ -83,8 +90,9 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     // Page callbacks can arrive after the fragment has been removed, so view
-                    // updates are skipped once it is no longer added.
-                    if (!isAdded) {
+                    // updates are skipped once it is no longer added. WebView also calls this
+                    // after a failed load, and its built-in error page must stay hidden then.
+                    if (isFinished || !isAdded) {
                         return
                     }
                     binding.progress.gone()
@@ -93,30 +101,36 @@
                     visible()
                 }
 
+                // This overload is called for the main page only, so a missing image or script
+                // does not end the card binding.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (isFinished || !isAdded) {
+                        return
+                    }
+                    // The WebView may be visible from an earlier page, and it would show its
+                    // built-in error page until the sheet is closed.
+                    view.gone()
+                    finishWithError()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // The sheet is already closing, so no further page is needed.
+                    if (isFinished) {
+                        return true
+                    }
                     val uri = Uri.parse(url)
                     // The card form redirects to /3ds/end once the card binding is finished
                     val isEndUrl = uri.path?.contains("/3ds/end") ?: false
-                    // For example, an end URL with autopayment_id=42 publishes "42" and returns
-                    // true, so the WebView does not load it. An end URL with error=1, or one with
-                    // no autopayment_id, calls showError and falls through to false.
+                    // The end page has nothing for the user to do, so the WebView never loads it,
+                    // whether the binding succeeded or failed.
                     if (isEndUrl) {
-                        if (uri.getQueryParameter("error") == null) {
-                            val cardId = uri.getQueryParameter("autopayment_id")
-                            if (cardId != null) {
-                                GAHelper.get().buildAppEventHit("Enabling autopayment | New card")
-                                    .setLabel("Success").send()
-                                setFragmentResult(
-                                    "data_autopayment_created",
-                                    bundleOf(
-                                        "arg_autopayment_id" to cardId
-                                    )
-                                )
-                                dismiss()
-                                return true
-                            }
-                        }
-                        showError()
+                        handleEndUrl(uri)
+                        return true
                     }
                     // Returning false lets the WebView load every other URL itself, including the
                     // intermediate 3-D Secure pages.
@@ -129,6 +143,41 @@
             clearCache(true)
             WebView.setWebContentsDebuggingEnabled(OneShotEventMobile.WebViewDebugEnabled.isOccurred())
         }
+    }
+
+    /**
+     * For example, an end URL with autopayment_id=42 publishes "42". An end URL with error=1, or
+     * one with no autopayment_id, counts as a failure.
+     */
+    private fun handleEndUrl(uri: Uri) {
+        val cardId = uri.getQueryParameter("autopayment_id")
+        if (uri.getQueryParameter("error") == null && cardId != null) {
+            finishWithAutoPayment(cardId)
+        } else {
+            finishWithError()
+        }
+    }
+
+    private fun finishWithAutoPayment(cardId: String) {
+        isFinished = true
+        GAHelper.get().buildAppEventHit("Enabling autopayment | New card").setLabel("Success").send()
+        setFragmentResult(
+            "data_autopayment_created",
+            bundleOf(
+                "arg_autopayment_id" to cardId
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * A load can fail while the app is in the background and the state is already saved, where
+     * dismiss() would throw. If the sheet is restored later, it just loads the form again.
+     */
+    private fun finishWithError() {
+        isFinished = true
+        showError()
+        dismissAllowingStateLoss()
     }
 
     private fun showError() {
